The handling of DONATE/ and WAF/ error codes in CmdException repeats the same message lookup in two slightly different spellings, so any fix to one can easily miss the other. Keep that lookup rule in one place, with every resulting message exactly as it is today.

Both prefix branches do the same job. Each swaps the slash after the prefix for an underscore, upper-cases the result, asks getStrIdByName for an id, and sets daoError from context.getString when the id is not 0. The DONATE branch copies errCode into tmpKey first and chains the calls, while the WAF branch splits them over two statements. That makes them look different when they are not, and a reader has to compare them to find out. The only real difference is that WAF codes then go through getMAFErrorMsg.

I move the shared steps into a private helper that takes the context, the code and the prefix word, and leave the startsWith checks and the getMAFErrorMsg call where they are. Merging the two branches into one condition would be shorter, but it would need a second WAF check inside for the network override, and that distinction is clearer as two branches. I keep String.replace with the slash included, so a code that repeats its prefix later on is still rewritten at each occurrence, and I keep the plain toUpperCase call.

With "DONATE/invalid_arg" the present lines look up "DONATE_INVALID_ARG"; the helper gets "DONATE" and builds the same name. "WAF/bad_request" gives "WAF_BAD_REQUEST" both ways. When the id is 0, daoError is left alone today, whereas the helper returns an empty string that is assigned. The method's comment indicates that daoError is the empty string until a branch sets it, so the outcome should be identical. An exception from getString still surfaces at the same point in the branch.

CommonBaseActivity reaches this class through CmdException.parse, whose signature I do not touch. A test should pin down one known and one unknown code for each prefix, plus a WAF code with a network failure Status, where the network text must still win over the looked-up one.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Resolves the message for a code such as "WAF/xxx", where prefix is "WAF", from the string
+     * resource named "WAF_XXX". It returns an empty string when there is no such resource.
+     */
+    private static String getStrByErrCode(Context context, String errCode, String prefix) {
+        String resName = errCode.replace(prefix + "/", prefix + "_").toUpperCase();
+        int strId = getStrIdByName(context, resName);
+        return strId != 0 ? context.getString(strId) : "";
+    }
+
+    /**
      * Only AccountException and DaoException supply status and error info, so any other exception
      * takes the errorInfo-null path. When error info exists but its code is empty, neither branch
      * assigns daoError and the empty string is returned.
@@ -105,19 +115,9 @@
                     // "DONATE_INVALID_ARG", and if the app defines that string it becomes the
                     // message.
                     if (errCode.startsWith("DONATE/")) {
-                        String tmpKey = errCode;
-                        tmpKey = tmpKey.replace("DONATE/", "DONATE_").toUpperCase();
-                        int strId = getStrIdByName(context, tmpKey);
-                        if (strId != 0) {
-                            daoError = context.getString(strId);
-                        }
+                        daoError = getStrByErrCode(context, errCode, "DONATE");
                     } else if (errCode.startsWith("WAF/")){
-                        String tmpKey = errCode.replace("WAF/", "WAF_");
-                        tmpKey = tmpKey.toUpperCase();
-                        int strId = getStrIdByName(context, tmpKey);
-                        if (strId != 0) {
-                            daoError = context.getString(strId);
-                        }
+                        daoError = getStrByErrCode(context, errCode, "WAF");
                         // Runs after the resource lookup, so a matching network Status replaces
                         // even a message found by name.
                         daoError = getMAFErrorMsg(context, status, daoError);
